When one user is blocked repeatedly from the same IP address, a filter block can carry only its own creation date and a plain count. An administrator who sees that a user was blocked three times cannot tell whether that happened within a minute or over a month. We want a list of blocks to be reducible to one entry per user and address, each showing how many blocks it stands for and the period from first to last. Existing dates, counts and display text must stay as they are for current callers, and nothing new may be stored.

A block today knows two things that matter for display: the moment it was created, and a number that somebody else puts into it. The field comment on _numBlocksForUser says as much: it is not persisted and exists for showing the number of blocks for a user on a given resource. setNumBlocksForUser simply stores whatever it is handed. So the class already half supports being a stand-in for several blocks, but only the count survives.

What gets lost is time. getDisplayDate formats _dateCreated and nothing else, so an entry with a count of three shows one date. Three blocks in one minute look like a mistyped setting or an impatient user. Three blocks across a month look like somebody who keeps working from a place the filters do not allow. Those call for different reactions, and the entry gives no way to tell them apart.

The program does reduce lists already. IpFilterManagerImpl builds a key from the formatted user name followed by the IP address, sorts a temporary list by creation date, and sets the list's size as the count on what it calls the last block. That tells me which conventions to follow: the most recent block represents the others, and the count is the size of the group. It also tells me that the earliest date is at hand at that point and then goes nowhere, because the block has no place for it.

The smallest answer would be one more field with a getter and a setter, leaving the caller to fill it. I don't favour that. The count and the first date describe the same group, and two independent setters make it easy to fill one and forget the other. I would rather have the class offer one operation that takes a collection of blocks and returns the representatives with both values set together. I call it summarize, make it static, and let it sit right after the constructor.

For grouping I use the user id together with the IP address rather than the formatted name. The name is display text which is itself filled in separately, so two people who share a name would fall into one group if they shared an address, for instance behind a common gateway. The pair goes into a two-element list used as a map key, so the two parts are compared separately and never run together into one string. This relies on Id comparing by value, which it probably does as a persistence key, but that still has to be checked. The address is read through getIpAddress, the same accessor the manager uses for its key.

Within a group I need the earliest and the latest block. Sorting would work, but it either reorders a list that belongs to the caller or needs a copy, and one pass finds both ends. The comparisons are chosen with ties in mind. The first block changes only when another one is strictly earlier, while the last one changes whenever another is not earlier than it. With equal dates, the block that comes later in the collection therefore represents the group, which is also where a stable sort by date would leave it at the end.

The order of the result deserves a decision too. I use a LinkedHashMap, so the entries come back in the order in which each user and address pair first appears in the input. A plain HashMap would give an order that may look random on a page. Anyone who wants the summaries ordered by date can sort the returned list, which is a fresh ArrayList and independent of the input collection.

Take three blocks for one user at one address, created on 1 March at 09:00, 3 March at 14:30 and 2 March at 11:15, in that order. At present the best a caller can do is pick the 3 March block, set its count to 3 and show its display date, which is 3 March 14:30 alone. With summarize the result is a single entry, again the 3 March block, with a count of 3, and its first blocked date is 1 March 09:00. Its display period reads as the formatted 1 March date, a hyphen with spaces around it, and the formatted 3 March date.

Now take a lone block from 5 March at 10:00. Its display date today is that moment, and so it remains. After summarize its count is 1 and its first blocked date equals its creation date, so the display period collapses to the one formatted date instead of repeating it on both sides of a hyphen. The same collapse happens when two blocks fall so close together that the short format yields equal text. I compare the formatted strings rather than the calendars for precisely that reason: a period whose two ends look identical tells the reader nothing.

A block that never went through summarize should still answer sensibly. getFirstDateBlocked falls back to _dateCreated when no first date is known, since such a block stands for itself. There is one limit to accept: if a caller sets the count by hand to 3, as the manager does today, the first date is still the creation date, because the class cannot know better. That is no worse than the current display, and the manager can move to summarize as a separate step. Because its key uses the name, its grouping could change slightly when it does, so that step deserves its own look.

I want the formatting to stay in one place. The line inside getDisplayDate that goes through LocaleManagerFactory moves into a small private method taking a Calendar, and both display methods use it. getDisplayDate still formats _dateCreated with the short date and short time styles, so its text is the same, and it still fails when there is no creation date. The open question about the user's locale moves along with the line. I leave it open, because answering it would alter text that existing pages show.

Storage must not change. The fields that are persisted carry a Column annotation, as can be seen just above _dateCreated's neighbours in how the other display values are documented as not persisted, and the new Calendar field follows the latter: no annotation, and a comment that says so. Only the representative of each group is modified, and only in its count and first date; the other blocks handed in keep all their values. Calling summarize twice on the same full list gives the same result, since the count comes from the group's size and not from an earlier count. Calling it on an already reduced list would bring each count back to 1, so its comment states that it expects individual blocks.

Missing data needs a clear rule. A block without a creation date cannot be placed in a period, and the comparison throws a NullPointerException even when that block is alone in its group, because each group member is compared with the current ends. A block without an address cannot be grouped meaningfully either. Rows that were recorded for an actual block presumably have both, so I state the requirement in the comment and don't invent a substitute date. An empty collection simply gives an empty list.

A test should pin down the three-block example with the dates out of order, checking that the returned instance is the 3 March one and that the count and first date are right. It should also cover two users at one address, including two with the same formatted name, and one user at two addresses, expecting separate entries in order of first appearance. Beyond that I want a tie on the creation date, the single block with its collapsed period, an unsummarized block whose first date is its creation date, and a check that the blocks not chosen keep the count they had.

@@ -12,11 +12,20 @@
 import blackboard.platform.intl.BbLocale;
 import blackboard.platform.intl.LocaleManagerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Persists the data for each IP filter block. A block occurs when the current IP address is not allowed
  * according to the list of {@link IpFilter}s.
+ * <p>
+ * For display, one block can also stand for all blocks of the same user at the same IP address. See
+ * {@link #summarize(Collection)}.
  */
 @Table("ipfilterBlocks")
 public class IpFilterBlock extends AbstractIdentifiable
@@ -54,6 +63,11 @@
   private int _numBlocksForUser;
 
   /**
+   * Not persisted. The date of the earliest block this one stands for, or null if it has not been summarized.
+   */
+  private Calendar _firstDateBlocked;
+
+  /**
    * EMPTY CONSTRUCTOR
    */
   public IpFilterBlock()
@@ -62,6 +76,61 @@
   }
 
   /**
+   * Reduces individual blocks to one block per user and IP address. Each group is represented by its most recent
+   * block, on which the number of blocks and the first blocked date are set. The other blocks are left as they are.
+   * <p>
+   * Every block must have an IP address and a creation date.
+   *
+   * @param blocks The individual blocks, in any order
+   * @return The representing blocks, in the order in which each user and IP address first appears
+   */
+  public static List<IpFilterBlock> summarize(Collection<IpFilterBlock> blocks)
+  {
+    Map<List<Object>, List<IpFilterBlock>> blocksBySource = new LinkedHashMap<List<Object>, List<IpFilterBlock>>();
+    for (IpFilterBlock block : blocks)
+    {
+      List<Object> source = block.getSource();
+      List<IpFilterBlock> repeats = blocksBySource.get(source);
+      if (repeats == null)
+      {
+        repeats = new ArrayList<IpFilterBlock>();
+        blocksBySource.put(source, repeats);
+      }
+      repeats.add(block);
+    }
+
+    List<IpFilterBlock> summaries = new ArrayList<IpFilterBlock>(blocksBySource.size());
+    for (List<IpFilterBlock> repeats : blocksBySource.values())
+    {
+      summaries.add(summarizeRepeats(repeats));
+    }
+    return summaries;
+  }
+
+  /**
+   * Sets the summary values on the most recent of the given blocks. Of blocks with equal dates, the last one is used.
+   */
+  private static IpFilterBlock summarizeRepeats(List<IpFilterBlock> repeats)
+  {
+    IpFilterBlock first = repeats.get(0);
+    IpFilterBlock last = first;
+    for (IpFilterBlock repeat : repeats)
+    {
+      if (repeat._dateCreated.before(first._dateCreated))
+      {
+        first = repeat;
+      }
+      if (!repeat._dateCreated.before(last._dateCreated))
+      {
+        last = repeat;
+      }
+    }
+    last._numBlocksForUser = repeats.size();
+    last._firstDateBlocked = first._dateCreated;
+    return last;
+  }
+
+  /**
    * The id of the user who was blocked
    *
    * @return The user's id
@@ -102,6 +171,16 @@
   }
 
   /**
+   * The date of the earliest block this one stands for. This value is specific to the UI.
+   *
+   * @return The first blocked date, or the date created if this block has not been summarized
+   */
+  public Calendar getFirstDateBlocked()
+  {
+    return _firstDateBlocked == null ? _dateCreated : _firstDateBlocked;
+  }
+
+  /**
    * The user's formatted name, if set.
    *
    * @return The name
@@ -126,8 +205,26 @@
    */
   public String getDisplayDate()
   {
+    return formatDate(_dateCreated);
+  }
+
+  /**
+   * The period from the first blocked date to the date created, formatted like {@link #getDisplayDate()}. Only one
+   * date is given if both look the same. Throws if no creation date is set.
+   *
+   * @return The formatted period
+   */
+  public String getDisplayPeriod()
+  {
+    String first = formatDate(getFirstDateBlocked());
+    String last = getDisplayDate();
+    return first.equals(last) ? last : first + " - " + last;
+  }
+
+  private static String formatDate(Calendar date)
+  {
     //XXX use user locale?
-    return LocaleManagerFactory.getInstance().getLocale().formatDateTime(_dateCreated.getTime(), BbLocale.Date.SHORT, BbLocale.Time.SHORT);
+    return LocaleManagerFactory.getInstance().getLocale().formatDateTime(date.getTime(), BbLocale.Date.SHORT, BbLocale.Time.SHORT);
   }
 
   /**
@@ -170,4 +267,12 @@
   {
     _numBlocksForUser = numBlocksForUser;
   }
+
+  /**
+   * The user and IP address, as a key for finding repeated blocks.
+   */
+  private List<Object> getSource()
+  {
+    return Arrays.<Object> asList(_userId, getIpAddress());
+  }
 }
